The busy-coordinator tests only cover a single 503 answer followed by a token. Nothing checks that the push service keeps waiting and asking again when the coordinator is busy several times in a row. A retry loop that gives up, or only ever retries once, would still pass today. I'd like the stand-in coordinator to be able to send a chosen number of busy replies before it hands out the token. I'd also like a case showing that two busy replies in a row are waited out, with the token then delivered and stored.

The stand-in coordinator in the retry test is a local HttpServer bound to the coordinator's port. Its handler decides each answer with `requests.incrementAndGet() % 2 == 1`. Odd requests get a 503 with `{"message":"busy","retry_after":1}` and even requests get `{"device_token":"busy-token"}`. So the service only ever meets a busy coordinator once before it succeeds. The existing case checks that the token comes back and that exactly two requests were made. It then disables the service and checks that a single request is made with no answer.

That leaves a gap. The comment says isEnabled must be true for the service to ask again after a 503. "Ask again" is only exercised once. An implementation that retries exactly one time, or one whose wait loop resets wrongly after the first retry, would pass every assertion here. The strict alternation is the cause. The server can't be told to stay busy for longer.

I'll give the helper a parameter for the number of busy replies in each round, and build the alternation from it. A request is busy unless its running count is a multiple of `busyReplies + 1`. With one busy reply that gives exactly today's pattern. For count 1, 1 % 2 is 1, so it is busy. For count 2, 2 % 2 is 0, so it gets the token. For count 3 it is busy again. So the existing case, which calls `requests.set(0)` and expects the next request to be refused, keeps its meaning when it passes 1. With two busy replies, counts 1 and 2 give 1 % 3 and 2 % 3, both non-zero, so both are busy. Count 3 gives 0 and gets the token.

I considered writing a second, separate handler for the longer case, or a flag that switches between a fixed pattern and a "busy twice" pattern. Both would duplicate the server setup that binds the coordinator's port and records `busyServer` for `restartCoordinator`. A count parameter keeps one handler and one shutdown path. It also makes the existing case say plainly, at the call site, that it uses one busy reply.

The new case sets isEnabled to true, as the existing one does, because the comment ties retrying to that flag. It starts the stand-in with two busy replies and asks for a token with key "busy". The expected result is "busy-token". With retry_after 1 on both busy answers, the wait should be about two seconds, well inside the ten seconds that `result()` allows. The request count must be exactly 3. That pins down that the service neither gave up after the second 503 nor sent extra requests. The new case also checks that deviceID in the prefs holds "busy-token". The first test already shows a coordinator token stored under that key. The existing busy case removes deviceID before its second request, which suggests the retried token is stored the same way, so the new assertion probably holds. The whole case runs inside try/finally with `restartCoordinator()`, so the real coordinator comes back on the same port for later tests.

Reading the count right after the result arrives is safe. The handler increments before it sends its response, so by the time the callback queues the token, the third increment has already happened. The existing case relies on the same ordering.

The comments need care. The helper's javadoc currently speaks of "every odd request", and the handler's comment talks about odd and even counting. Both become false in general. I'll reword them in terms of rounds: busyReplies answers of 503, then a token. I'll keep the concrete one-busy-reply example, since it still describes the existing case. The comment in the existing case about request 1 getting 503 and request 2 getting the token stays true.

No other behaviour of the tests changes. The response bodies, the status codes, the port binding and the shutdown through `busyServer` all stay as they are. Only the existing call site needs the new argument.

@@ -109,7 +109,7 @@
     public void busyCoordinatorIsAskedAgainWhileEnabled() throws Exception {
         // isEnabled must be true for the service to ask again after a 503.
         prefs.edit().putBoolean("isEnabled", true).commit();
-        AtomicInteger requests = busyCoordinator();
+        AtomicInteger requests = busyCoordinator(1);
         try {
             service.getDeviceTokenAsnyc(app, "busy", callback);
             assertEquals("busy-token", result());
@@ -128,19 +128,39 @@
         }
     }
 
-    /** In place of the coordinator: 503 with retry_after 1 on every odd request, a token on every even one. */
-    private AtomicInteger busyCoordinator() throws Exception {
+    @Test
+    public void busyCoordinatorIsAskedUntilItAnswers() throws Exception {
+        // Two busy replies in a row are each waited out; the third request gets the token.
+        prefs.edit().putBoolean("isEnabled", true).commit();
+        AtomicInteger requests = busyCoordinator(2);
+        try {
+            service.getDeviceTokenAsnyc(app, "busy", callback);
+            assertEquals("busy-token", result());
+            // Requests 1 and 2 get 503 with retry_after 1 and request 3 gets the token, so the
+            // count is exactly 3.
+            assertEquals(3, requests.get());
+            assertEquals("busy-token", prefs.getString("deviceID", null));
+        } finally {
+            restartCoordinator();
+        }
+    }
+
+    /**
+     * In place of the coordinator: each round of requests gets busyReplies answers of 503 with
+     * retry_after 1, then a token.
+     */
+    private AtomicInteger busyCoordinator(final int busyReplies) throws Exception {
         final AtomicInteger requests = new AtomicInteger();
         Hosts.coordinator.stop();
         // Binds the coordinator's port, so requests sent to the coordinator URL reach this server
         // instead.
         final HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", Hosts.coordinator.getPort()), 0);
         busy.createContext("/", exchange -> {
-            // Odd and even are counted across all requests: request 1 gets 503, request 2 gets the
-            // token, request 3 gets 503 again.
-            boolean odd = requests.incrementAndGet() % 2 == 1;
-            byte[] body = (odd ? "{\"message\":\"busy\",\"retry_after\":1}" : "{\"device_token\":\"busy-token\"}").getBytes();
-            exchange.sendResponseHeaders(odd ? 503 : 200, body.length);
+            // Rounds are counted across all requests: with one busy reply, request 1 gets 503,
+            // request 2 gets the token, request 3 gets 503 again.
+            boolean busyReply = requests.incrementAndGet() % (busyReplies + 1) != 0;
+            byte[] body = (busyReply ? "{\"message\":\"busy\",\"retry_after\":1}" : "{\"device_token\":\"busy-token\"}").getBytes();
+            exchange.sendResponseHeaders(busyReply ? 503 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
